The proxy password field always masks its contents, so someone typing a long proxy password cannot check it before saving, and a typo only shows up later as a failed connection. Offer a way to reveal the typed password on demand. It must only be usable while the password field itself is usable, and it must fall back to masking whenever that field is disabled.

The manual-settings grid builds the password row from a JLabel and a JPasswordField. The field gets the shared focus listener and the dialog's key listener, and nothing else. The field always keeps the echo character chosen by the look and feel. That leaves no way to confirm what was typed. The field is saved verbatim into the preferences and is never validated, so a mistyped password passes every check and is only noticed when the proxy rejects it.

I want a "show password" checkbox directly under the password field, in the same column. Row 5 of that grid is unused: the password sits at row 4 and the port at row 6. I reuse the exact constraints call that places txtPassword and only change the row. Ticking the box sets the echo char to (char) 0, which makes JPasswordField render plain text. Unticking restores the original echo char. I capture that character from the field once instead of hard-coding '*', because look-and-feels differ.

The checkbox must follow the password field's availability. I considered promoting it to a class field and toggling it next to txtPassword in the enable logic. Instead I listen for the password field's "enabled" property change and mirror it. This keeps everything in one spot in createManualSettingsControls, and it also covers any future code path that enables or disables the field. When the field becomes disabled, the listener also unticks the box and puts the mask back. That step is needed because setSelected does not fire the action listener. Without it, switching away from manual mode or unticking authentication would leave a readable password on screen. The enable logic probably disables txtPassword in read-only mode as well, so the box is unusable there too. The property event only fires on an actual change, so I also seed the box with txtPassword.isEnabled() when I create it.

The panel takes every label from Messages. There is no entry for this label, and the task is confined to this class, so I add a private label constant next to a CHK_SHOW_PASSWORD action command. The action command follows the existing CHK_ constants and is not read by any listener, as with the others. The box gets a control ID and the dialog's key listener like its siblings. It does not get settingsActionListener, because revealing the password changes neither the enabled states nor OK-button validity. readyToSave and bindFromWidgets read txtPassword's text, which is the same whether or not it is masked. Stored data and callers are therefore unaffected.

For example, take manual mode with authentication ticked and "s3cret" typed. Today the field shows six mask characters. After the change, ticking the box shows "s3cret", and unticking masks it again. If the user then switches to direct connection while it is revealed, the password field is disabled, the box is unticked and disabled, and the mask returns. A test should pin down that echo char round-trip, and also that the box stays disabled in a read-only panel.

@@ -76,6 +76,8 @@
 	private static final String RB_MANUAL_SETTINGS = "manual settings";
 	private static final String CHK_USE_AUTHENTICATION = "use proxy authentication";
 	private static final String CHK_ENABLE_SSO = "enable sso";
+	private static final String CHK_SHOW_PASSWORD = "show proxy password";
+	private static final String LBL_SHOW_PASSWORD = "Show password";
 
 	private static final long serialVersionUID = -1255206652360363469L;
 
@@ -403,6 +405,29 @@
 		txtPassword.addFocusListener(myFocusListener);
 		txtPassword.addKeyListener(dialog.getKeyListener());
 
+		// Show password: reveals the typed password while ticked. It follows the password field's
+		// enabled state, and masking is restored whenever the field becomes disabled.
+		char maskEchoChar = txtPassword.getEchoChar();
+		JCheckBox chkShowPassword = new JCheckBox(LBL_SHOW_PASSWORD);
+		chkShowPassword.setName(ControlIdUtil.createControlID("checkShowPassword", this));
+		chkShowPassword.setActionCommand(CHK_SHOW_PASSWORD);
+		chkShowPassword.addKeyListener(dialog.getKeyListener());
+		chkShowPassword.addActionListener(e ->
+				txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : maskEchoChar));
+		chkShowPassword.setEnabled(txtPassword.isEnabled());
+		txtPassword.addPropertyChangeListener("enabled", e -> {
+			boolean passwordEnabled = txtPassword.isEnabled();
+			chkShowPassword.setEnabled(passwordEnabled);
+			if (!passwordEnabled) {
+				chkShowPassword.setSelected(false);
+				txtPassword.setEchoChar(maskEchoChar);
+			}
+		});
+		panel.add(
+				chkShowPassword,
+				ShareHelper.createGridBagConstraints(2, 1, 5, 100, 1,
+						new Insets(0, LABEL_HPADDING, LABEL_VPADDING, 0)));
+
 		JLabel connectionTimeoutLabel = new JLabel(Messages.LBL_CONNECTION_TIMEOUT);
 		connectionTimeoutLabel.setName(ControlIdUtil.createControlID("connectionTimeoutLabel", this));
 		panel.add(
